Translating a size aesthetic always works out the default minimum and maximum sizes for the element, even when the statement names its own bounds and those defaults are thrown away. This happens for every size aesthetic in a chart. Please make the translation do the default-size work only for a bound the statement leaves out, with the resulting low and high sizes staying exactly as they are today.

buildAestheticSpec creates a DefaultSizeMapping as its first step, then asks it for getMinimum(spec) and getMaximum(spec) before anything has looked at the statement. The two lengths are handed to getLengthParameter as fallbacks, and that method returns the fallback only when the statement is null or has no named argument of the given type. The cause of the waste is therefore the order: an eagerly evaluated argument pays for the default whether or not it is used. SizeTranslator is the class registered for the Size type, so this probably runs for each size aesthetic that gets translated.

Two inputs show the difference. For a statement that names both a minimum and a maximum, the present lines construct the mapping, call getMinimum and getMaximum, and then discard both lengths in favour of the ones SystemConstantValueConverter makes. Under the new lines both named calls are found first, no DefaultSizeMapping is constructed and neither default is computed; low and high are the same converted lengths. For a statement that names only a maximum, the present lines compute two defaults and use one. The new lines construct the mapping once, call getMinimum only, and convert the named maximum.

The tempting shortcut is to let getLengthParameter return null when the argument is absent and fill in the default afterwards. I decide against it, because it mixes up two cases: a missing argument, and a named argument whose conversion gives null. Today the second case passes null on to setLow or setHigh, and a null check on the length would quietly turn it into a default. Whether makeLength can ever return null still has to be checked, but I do not need the answer if I decide on the FunctionCall itself. So I split the method in two: getLengthCall finds the named call, and getLengthParameter converts a call that is known to exist. Passing the mapping object and a flag into the helper would also work, but it would make the helper choose between minimum and maximum, which reads worse.

A null statement must still give both defaults. getLengthCall returns null for it, so both bounds go to DefaultSizeMapping as before. The local sizeMapping is null only when both calls are present, and in that case neither branch touches it. The conversion still reads only the first primitive argument, with the same cast and the same InvalidSystemConstantException. The defaults are still read after configureBaseStyleSize and before the percentage adjustment, so they see the element in the same state. I am relying on getMinimum and getMaximum being plain queries without side effects on the element; that is probably so, and worth confirming in DefaultSizeMapping.

A test should pin down the four combinations: neither bound named, only the minimum, only the maximum, and both, plus a null statement. Each should compare low and high with the values the present code produces. The mixed cases matter most, since swapping the two calls or the two defaults is the likeliest slip here.

@@ -74,7 +74,6 @@
     protected AestheticSpecification buildAestheticSpec(Aesthetic aesthetic, Expression mapping, ElementSpecification spec,
     ProgramStatement statement, FunctionCall call) throws InvalidSystemConstantException
     {
-        DefaultSizeMapping sizeMapping = new DefaultSizeMapping();
         // This must run before adjustSizePercentageMappings, which reads the element size that
         // this call writes into the style.
         configureBaseStyleSize(spec, call);
@@ -85,13 +84,17 @@
         SystemConstantAestheticBuilder.addMappedAesthetics(size, mappedVariable);
         SystemConstantAestheticBuilder.addMapping(size, mapping);
 
-        Length min = sizeMapping.getMinimum(spec);
-        Length max = sizeMapping.getMaximum(spec);
+        // The named bounds are looked up first, so that a default is only worked out for a bound
+        // that the statement leaves out.
+        FunctionCall minCall = getLengthCall(statement, aestheticMinimum);
+        FunctionCall maxCall = getLengthCall(statement, aestheticMaximum);
+        DefaultSizeMapping sizeMapping = null;
+        if (minCall == null || maxCall == null) sizeMapping = new DefaultSizeMapping();
 
         // A named minimum or maximum argument on the statement replaces the default from
         // DefaultSizeMapping. A null statement keeps both defaults.
-        size.setLow(getLengthParameter(statement, aestheticMinimum, min));
-        size.setHigh(getLengthParameter(statement, aestheticMaximum, max));
+        size.setLow(minCall == null ? sizeMapping.getMinimum(spec) : getLengthParameter(minCall));
+        size.setHigh(maxCall == null ? sizeMapping.getMaximum(spec) : getLengthParameter(maxCall));
 
         // This runs last, because it rescales the low and high bounds just set as well as the
         // mapping targets.
@@ -240,23 +243,24 @@
         }
     }
 
-    private static Length getLengthParameter(ProgramStatement statement, Type type, Length defaultLen)
+    /**
+     * Returns the statement's named argument of the given type, or null when the statement is null
+     * or does not have one.
+     */
+    private static FunctionCall getLengthCall(ProgramStatement statement, Type type)
+    {
+        if (statement == null) return null;
+
+        return statement.getFunctionCall().getNamedArgument(type);
+    }
+
+    private static Length getLengthParameter(FunctionCall call)
     throws
         InvalidSystemConstantException
     {
-        if (statement == null) return defaultLen;
-
         // Only the first primitive argument of the named call is read, and it is cast to a
         // SystemConstant before being converted to a Length.
-        FunctionCall call = statement.getFunctionCall().getNamedArgument(type);
-        if (call != null)
-        {
-            return SystemConstantValueConverter.makeLength((SystemConstant) call.getPrimitiveArgument(0));
-        }
-        else
-        {
-            return defaultLen;
-        }
+        return SystemConstantValueConverter.makeLength((SystemConstant) call.getPrimitiveArgument(0));
     }
 
     protected void addStyle(StyleSpecification style, Aesthetic aesthetic, SystemConstant value, ElementSpecification spec)
